An authenticated operation can only send the headers its provider returns. A subclass that needs one more, such as Accept-Language, has to replace the whole header step and repeat the provider handling, where the authentication headers are easily lost. Let subclasses contribute headers for the requested URL alongside the authentication ones. The provider's value must win when both set the same header, whatever the letter case. Operations that contribute nothing must behave as they do today.

Today getHeaders has two outcomes. With a provider, the callback receives exactly what getAuthenticationHeaders returns; without one, it receives an empty map. The url argument is never consulted. The class is abstract and meant to be extended, yet the header step offers nothing between accepting the provider's map whole and overriding getHeaders altogether. An override has to repeat the provider check and do its own merging, and if it forgets, the request goes out without its authentication headers.

I want a protected method that receives the url and returns an empty map by default, with getHeaders combining its result with the provider's. The alternative of a constructor argument holding extra headers suits this less well: the values would be fixed when the operation is built, while getHeaders already has the url at the moment headers are needed. Asking subclasses to override getHeaders and call super with a wrapping callback would work too, but it pushes the merge and its precedence rule into every subclass.

Precedence matters because this class exists to supply authentication. If a subclass returns an Authorization entry by mistake, it should not displace the provider's. So the subclass headers go into the combined map first and the provider's go in after them. HTTP header names are case-insensitive, so a plain HashMap would keep authorization and Authorization as two entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. On such a clash it keeps the spelling that was inserted first and takes the later value, which is harmless since the spelling carries no meaning.

Take a provider returning Authorization with value A, and a subclass that wants Accept-Language with value fr. Under the present lines the callback gets only Authorization=A unless the subclass replaces getHeaders; afterwards it gets both entries. If the subclass returns authorization=B together with Accept-Language=fr, the callback gets two entries, fr for the language and A under the authorization key. With no provider and the same language header, it gets just Accept-Language=fr, where today it gets an empty map.

Operations that contribute nothing should see no difference, so when the subclass map is empty I hand over the provider's map itself rather than a sorted copy. That keeps its iteration order and its identity, and even a null from the provider still reaches the callback as it does now. In the merging branch a null from the provider has to be skipped, because putAll would throw on it. Building a fresh map there also means neither the provider's map nor the subclass's is modified, which matters if the provider hands out a map it keeps. The contributed map itself must not be null, and the method's comment should say so.

The provider's return type is probably a plain string map, since it goes to the same callback as the empty string map; that is worth confirming at compile time. Tests should pin down the untouched pass-through of the same map instance, the union of distinct headers, the provider winning across different letter case, the case without a provider, and that the url reaches the subclass. The comment at the top of the file describes where headers come from, so it needs a sentence on the subclass contribution and the precedence rule.

@@ -4,6 +4,9 @@
  * also passed to the parent as headerProvider, so the parent's resend-on-error check still asks it
  * through processHttpError. Cache policy is fixed at USE_PROTOCOL_CACHE_POLICY, and the shorter
  * constructor follows redirects.
+ *
+ * A subclass can send headers of its own next to the provider's by overriding
+ * getOperationSpecificHeaders. The provider's value wins when both set the same header.
  */
 package com.dralanor.scratch.core.http;
 
@@ -13,6 +16,8 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SCRATCHAuthenticatedHttpOperation<T> extends SCRATCHAbstractHttpOperation<T> {
 
@@ -44,10 +49,29 @@
 
     @Override
     public void getHeaders(String url, HeaderReceivedCallback headerReadyCallback) {
-        if (authenticationProvider != null) {
-            headerReadyCallback.onReceivedHeaders(authenticationProvider.getAuthenticationHeaders());
-        } else {
-            headerReadyCallback.onReceivedHeaders(Collections.<String, String>emptyMap());
+        Map<String, String> authenticationHeaders = authenticationProvider != null
+                ? authenticationProvider.getAuthenticationHeaders()
+                : Collections.<String, String>emptyMap();
+        Map<String, String> operationHeaders = getOperationSpecificHeaders(url);
+        if (operationHeaders.isEmpty()) {
+            headerReadyCallback.onReceivedHeaders(authenticationHeaders);
+            return;
         }
+
+        // Header names are case-insensitive; the provider's headers go in last so that they win.
+        Map<String, String> mergedHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        mergedHeaders.putAll(operationHeaders);
+        if (authenticationHeaders != null) {
+            mergedHeaders.putAll(authenticationHeaders);
+        }
+        headerReadyCallback.onReceivedHeaders(mergedHeaders);
+    }
+
+    /**
+     * Headers this operation sends to the url in addition to the authentication headers.
+     * Empty by default, never null.
+     */
+    protected Map<String, String> getOperationSpecificHeaders(String url) {
+        return Collections.<String, String>emptyMap();
     }
 }
